The quiz tests leave two behaviours a user relies on unchecked. First, the score is only shown to survive a return to the same category. Nothing says whether another category starts from its own empty score, so a single shared score would pass every test. Second, a lost connection is only covered before the first question. Losing it after an answer, when Next asks for more, is untested: the user should get the same message, the wait should close, and the score earned so far should stay. These cases should be pinned down without repeating the sound and navigation setup in every test.

The play test starts with about a dozen lines of setup. It registers the two sound resources with ShadowMediaPlayer, records every created player's shadow, builds HomeActivity, clicks layoutQuiz and opens a category. Only then does it pick the correct and wrong players out of the recorded list. Any new test that answers a question needs the same setup. Clicking an option makes the app play a sound, and a ShadowMediaPlayer whose data source has no registered MediaInfo will probably fail when the app prepares it. So before I add cases, I want that setup in one place.

The first gap is the score's scope. The end of playGradesMarksCountsAndKeepsTheScore leaves with imgBack, opens "Synonyms" again and expects "Your score is: 2/3 (66.67%)". Its comment says the score is kept beyond the finished activity for the same category. No test opens a different category after scoring. The first test opens Antonyms in a fresh app without answering anything, and it never reads txtmsg at all.

So an app that keeps one score across all categories passes every current test. Opening Antonyms after a right Synonyms answer would then show "Your score is: 1/1 (100%)" where a per-category score shows "Your score is: 0/0 (0.0%)". The existing comment already speaks of "the same category", which suggests per-category is the intent. That is the behaviour I want to fix in place.

The second gap is connection loss. noNetworkClosesTheWaitForTheFirstQuestion stops the server after the category list has loaded and before the first question. It waits for the toast "Please check your internet connection and try again." and checks that any shown dialog holding a rotateloading view is no longer showing. That is the only failure path tested.

A question can also fail mid-quiz. The user answers, presses Next, and the next request fails. That path probably goes through the same request code. It is still where a user has something to lose, namely the score already shown, and where a wait dialog left open would block the screen. The test for it should expect the same toast, the same closed dialog, and an unchanged score line.

For the shared setup I add three small static helpers next to visibleOptions, in the file's style. The first registers both raw sounds exactly as today, with a MediaInfo of 300 ms and no preparation delay. It installs the create listener and returns the list that fills as players are created. The second picks, from that list, the last shadow whose getSourceResId equals a given resource, or null. That matches the current loop, which also keeps the last match because it overwrites on each hit. The third builds HomeActivity with setup() and clicks layoutQuiz, returning the home screen for open.

A fourth helper takes the toast wait and the dialog loop out of the first-question network test, so both network tests assert the same thing in the same words. The assertions themselves stay as they are: the 10000 ms wait, the exact message text and the dialog check.

I considered splitting the long play test into one test per step instead. The steps depend on each other, though. The wrong answer is on the second question and the empty submit on the third, and the score line accumulates from 1/1 to 1/2 to 2/3. Splitting would mean replaying earlier steps in each test, or loosening the score checks, and I must not loosen checks. The play test therefore keeps its order. It only loses its inline setup to the helpers, and every assertion in it stays.

The null comment before right and wrong stays true. Either one is still null if no player was made for that resource, and getState would then throw. The local Context app goes away because the sounds helper fetches the application itself. Context remains imported for the vibrator lookup and the helper.

The per-category test works as follows. It opens Synonyms, waits for "Which word means the same as happy?", clicks B and expects the correct player STARTED and "Your score is: 1/1 (100%)". It then leaves with imgBack and checks isFinishing. Next it opens Antonyms and expects "Antonyms" as the category name, "Your score is: 0/0 (0.0%)" and the question "What is the opposite of ancient?". It leaves again, reopens Synonyms and expects "Your score is: 1/1 (100%)".

The existing play test reads txtmsg right after open, before showsQuestion, and expects the stored score there, so the score line is filled as the activity opens. I rely on that and read it at the same point. I deliberately do not assert which question Synonyms shows on return. Nothing in this file says whether the quiz resumes or moves on, and I don't want to invent that.

The mid-quiz network test opens Synonyms and answers B on the first question. It expects 1/1 (100%), then stops the server with StubServer.start().stop() exactly as the existing network test does, and presses txtSubmit, which now reads Next. It runs the shared failure helper and finally checks that the score line still reads "Your score is: 1/1 (100%)".

One edge to note: QuizActivity keeps requesting questions, so a background request may be what fails first rather than the one behind Next. Either way the same toast and the same closed dialog are what the user should see, so the test holds. The test declares throws InterruptedException like the other network test, and the @After hook still stops the server and idles, so stopping twice follows the existing pattern.

The header comment and the class summary describe what the file covers. I extend both to mention per-category scores and a lost connection after an answer, so they don't go stale. The @After comment stays accurate as it is. No import is needed. ShadowToast, ShadowDialog, Dialog, List, ArrayList, DataSource and StubServer are all imported already.

@@ -4,7 +4,9 @@
  * The helpers chain together. categories finds QuizFragment's RecyclerView and waits for three
  * rows, open clicks the row with the matching name and follows the started QuizActivity, and
  * showsQuestion waits for the question text. Sounds are checked through ShadowMediaPlayer shadows
- * recorded as players are created, and the score line is read from txtmsg. Because QuizActivity
+ * recorded as players are created, and the score line is read from txtmsg. Scores are checked to be
+ * kept per category, and a lost connection is checked both before the first question and after an
+ * answer, when Next asks for the following one. Because QuizActivity
  * keeps requesting questions, the @After hook stops the server and idles before the next test.
  */
 package com.fenvelio.meaning.quiz;
@@ -57,7 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Quiz categories and playing a quiz, as a user reaches them, against the stub server. */
+/** Quiz categories, playing a quiz and its per-category score, as a user reaches them, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -111,6 +113,45 @@
         // example {txtA, txtB, txtC} for a three-option question.
         int[] ids = {R.id.txtA, R.id.txtB, R.id.txtC, R.id.txtd, R.id.txte};
         return Arrays.stream(ids).filter(id -> quiz.findViewById(id).getVisibility() == View.VISIBLE).toArray();
+    }
+
+    /** Registers both sounds with ShadowMediaPlayer and returns the shadows of the players the app creates from now on. */
+    private static List<ShadowMediaPlayer> sounds() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A 300 ms duration and no preparation delay, so players built from them can prepare and
+        // start.
+        for (int raw : new int[]{R.raw.correct, R.raw.wrong}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw),
+                    new ShadowMediaPlayer.MediaInfo(300, 0));
+        }
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The last recorded player made from the given sound, or null if none was made. */
+    private static ShadowMediaPlayer player(List<ShadowMediaPlayer> players, int raw) {
+        ShadowMediaPlayer found = null;
+        for (ShadowMediaPlayer p : players) {
+            if (p.getSourceResId() == raw) found = p;
+        }
+        return found;
+    }
+
+    /** A fresh HomeActivity moved to its Quiz page. */
+    private static HomeActivity quizPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.layoutQuiz).performClick();
+        return home;
+    }
+
+    /** Waits for the no-network toast; the wait dialog, recognised by its rotateloading view, must then be closed. */
+    private static void failsWithoutNetwork() {
+        assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals("Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.rotateloading) != null) assertFalse(d.isShowing());
+        }
     }
 
     @Test
@@ -140,28 +181,15 @@
     @Test
     public void playGradesMarksCountsAndKeepsTheScore() {
         server();
-        Context app = RuntimeEnvironment.getApplication();
-        // Registers both sound resources with ShadowMediaPlayer, with a 300 ms duration and no
-        // preparation delay, so players built from them can prepare and start.
-        for (int raw : new int[]{R.raw.correct, R.raw.wrong}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw),
-                    new ShadowMediaPlayer.MediaInfo(300, 0));
-        }
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each player's shadow as the app creates it. The loop after open picks out the
-        // correct and wrong players by resource id.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.layoutQuiz).performClick();
+        // Records each player's shadow as the app creates it. After open the correct and wrong
+        // players are picked out by resource id.
+        List<ShadowMediaPlayer> players = sounds();
+        HomeActivity home = quizPage();
         QuizActivity quiz = open(home, "Synonyms");
         TextView a = quiz.findViewById(R.id.txtA), b = quiz.findViewById(R.id.txtB), submit = quiz.findViewById(R.id.txtSubmit);
         // Either one stays null if no player was created for that resource, and the getState
         // checks below would then throw.
-        ShadowMediaPlayer right = null, wrong = null;
-        for (ShadowMediaPlayer p : players) {
-            if (p.getSourceResId() == R.raw.correct) right = p;
-            if (p.getSourceResId() == R.raw.wrong) wrong = p;
-        }
+        ShadowMediaPlayer right = player(players, R.raw.correct), wrong = player(players, R.raw.wrong);
         // The score line shows 0.0% before any answer, whole percentages such as 100% and 50%, and
         // two decimals for 2/3.
         assertEquals("Your score is: 0/0 (0.0%)", text(quiz, R.id.txtmsg));
@@ -224,21 +252,61 @@
     }
 
     @Test
+    public void scoreIsKeptPerCategory() {
+        server();
+        List<ShadowMediaPlayer> players = sounds();
+        HomeActivity home = quizPage();
+
+        // one right answer in Synonyms
+        QuizActivity synonyms = open(home, "Synonyms");
+        showsQuestion(synonyms, "Which word means the same as happy?");
+        synonyms.findViewById(R.id.txtB).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(players, R.raw.correct).getState());
+        assertEquals("Your score is: 1/1 (100%)", text(synonyms, R.id.txtmsg));
+        synonyms.findViewById(R.id.imgBack).performClick();
+        assertTrue(synonyms.isFinishing());
+
+        // Antonyms starts from its own empty score, not from the Synonyms one
+        QuizActivity antonyms = open(home, "Antonyms");
+        assertEquals("Antonyms", text(antonyms, R.id.txtCategoryName));
+        assertEquals("Your score is: 0/0 (0.0%)", text(antonyms, R.id.txtmsg));
+        showsQuestion(antonyms, "What is the opposite of ancient?");
+        antonyms.findViewById(R.id.imgBack).performClick();
+        assertTrue(antonyms.isFinishing());
+
+        // back in Synonyms, its score is untouched by the visit to Antonyms
+        QuizActivity again = open(home, "Synonyms");
+        assertEquals("Your score is: 1/1 (100%)", text(again, R.id.txtmsg));
+    }
+
+    @Test
     public void noNetworkClosesTheWaitForTheFirstQuestion() throws InterruptedException {
         server();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.layoutQuiz).performClick();
+        HomeActivity home = quizPage();
         categories(home);
         // The category list loads first and the server stops only afterwards, so only the first
         // question request fails.
         StubServer.start().stop();
         QuizActivity quiz = open(home, "Spelling");
-        assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        assertEquals("Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
-        // The wait dialog, recognised by its rotateloading view, must be closed after the failure.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.rotateloading) != null) assertFalse(d.isShowing());
-        }
+        failsWithoutNetwork();
+    }
+
+    @Test
+    public void noNetworkAfterAnAnswerKeepsTheScoreAndClosesTheWait() throws InterruptedException {
+        server();
+        sounds();
+        HomeActivity home = quizPage();
+        QuizActivity quiz = open(home, "Synonyms");
+        showsQuestion(quiz, "Which word means the same as happy?");
+        quiz.findViewById(R.id.txtB).performClick();
+        assertEquals("Your score is: 1/1 (100%)", text(quiz, R.id.txtmsg));
+        // The first question has arrived; the server stops only now, so the request for the next
+        // one fails.
+        StubServer.start().stop();
+        quiz.findViewById(R.id.txtSubmit).performClick();
+        failsWithoutNetwork();
+        // The answer given before the failure still counts.
+        assertEquals("Your score is: 1/1 (100%)", text(quiz, R.id.txtmsg));
     }
 
     @Test
